The right pane of the dictionary maintenance screen always lists every entry of the selected type, so finding one entry in a long dictionary means scrolling through all of them, including disabled ones. Let the user narrow the loaded entries by label text, ignoring case and surrounding spaces, and optionally show enabled entries only. Show how many of the loaded entries are listed, and say so clearly when none match. The filter should survive a reload of the same type and start empty for another type. With no filter set, the list must contain the same entries in the same order.

The content branch of the right pane hands `items.data` straight to a `LazyColumn`, keyed by `it.id`, and draws one `ItemRow` per entry. Nothing between the loaded data and the list can reduce it. For a type with five entries that is fine. For a type with a hundred entries, the only way to reach a particular label is to scroll until it appears, and disabled entries take up as much room as enabled ones.

The need follows from what this screen is for. A maintainer opens a type to correct a label, switch an entry off, or check whether an entry already exists before adding it. Each of these tasks starts with finding a row by its label. The last one is the most awkward, because confirming that something is absent means reading the whole list.

The data is already on the device when `SectionState.Content` is reached, so narrowing it needs no new request. I therefore keep the feature in the UI layer. The query and the enabled-only choice decide what is drawn and nothing else: they do not alter an entry, are not submitted, and no action in `DictMaintenanceActions` has to know about them.

The other option that the code suggests is to add the two values to `DictMaintenanceUiState` and two callbacks to `DictMaintenanceActions`, as the edit form does with `onFormChange`. The form belongs in the view model because the view model has to submit it. A display filter has no such reason, and that route would widen two shared types for something only one pane reads. Local state also updates the text field immediately, without a round trip through a state flow for each keystroke.

The cost is that the file comment's claim that everything below the screen function is stateless stops being true. I reword it to name the single exception, the entry filter in `ItemsPane`, and to say that it never reaches the view model. The Chinese KDoc of the page describes what the right pane offers, so it gets a mention of filtering as well.

Where the state lives matters more than it first seems. If I declared it inside the `SectionState.Content` branch, it would be discarded whenever `state.items` passed through `SectionState.Loading`. A reload after a save or a retry probably does exactly that, and the user would lose the filter in the middle of a series of corrections. So `query` and `enabledOnly` are declared just before the `when`, where they remain composed while the branches change.

Both values are keyed by `selectedType.code`. A query typed for one type is rarely useful for another, and carrying it over could make a full dictionary look empty. With the key, selecting a different type resets the text to an empty string and the switch to off, while a reloaded type object with the same code keeps them. I use `rememberSaveable` rather than `remember` so that a configuration change does not clear what was typed; a string and a boolean need no custom saver.

The matching rule goes into a plain function, `filterDictEntries`, separate from the composable. It trims the query and keeps an entry when its label contains the result, ignoring case, and when the entry is enabled or the enabled-only switch is off. A blank query becomes an empty keyword, and every string contains the empty string, so no special case is needed. `filter` preserves order, so the sequence in which the entries arrive is still the sequence on screen.

Take four entries in this order: 内科 enabled, 外科 enabled, 妇科 disabled and ICU enabled. Today the pane draws all four whatever the user is looking for. With the query " icu " and the switch off, the keyword is "icu", only ICU remains, and the bar shows "1 / 4". With the query "科" and the switch on, 内科 and 外科 remain and the bar shows "2 / 4", because 妇科 matches the text but is disabled. With an empty query and the switch off, all four are drawn and the bar shows "4 / 4".

A query that matches nothing needs its own message. The `Empty` state of the section is about a type without entries, so reusing its meaning here would mislead. When no entry passes the filter, `FilterableItems` shows "没有符合筛选条件的选项" below the bar, and the bar itself stays in place so the user can relax the filter there. A `Content` value with an empty list would also reach that message, but since a separate `Empty` state exists, the view model probably never produces one.

Two interactions deserve thought. With the enabled-only switch on, disabling an entry makes its row disappear once the updated state arrives, and undoing that requires turning the switch off first. That is what the switch promises, so I accept it. Similarly, a newly added entry whose label does not match the query will not be listed. Clearing the filter automatically would throw away the user's text even when they only cancel the dialog, so I rely on the count instead: the second number still grows, which shows that the entry exists and is being filtered out.

The rows themselves keep their behaviour. `ItemRow` still receives the entry, the shared actions and a `readOnly` flag computed by comparing `state.busyItemId` with `entry.id`. I pass the whole `state` into `FilterableItems` for that comparison, which matches how the panes already receive it. The key stays `it.id`, so rows that survive a change of filter keep their identity in the list. The filtered list is remembered against the entries, the query and the switch, so a change of `busyItemId` alone does not run the filter again.

On layout, the filter bar is a single row with the text field taking the remaining width, then the switch with its label, then the count. I wrap `HdisTextField` in a weighted `Box`, because that gives it a bounded width without assuming which modifier parameters the field accepts. The bar uses the panel background and the same kind of divider as the pane header, so it reads as part of the fixed area above the scrolling rows. It appears only in the content branch, since there is nothing to filter while loading, after an error or for a type without entries.

Tests should pin `filterDictEntries` first, which is why it is `internal` and takes plain values. The useful cases are a blank query returning all entries in order, a query with surrounding spaces and different case, a disabled entry that matches the text with the switch on and off, and a query without matches. A Compose test on the pane is worth having for the part that plain values cannot show: the query stays after `Content` goes to `Loading` and back for the same type code, and is empty after another type is selected.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-pane dictionary maintenance screen from one UI state and sends every user event to
  * a view model through an actions bundle. DictMaintenanceScreen collects the view model's state
- * and binds its methods into DictMaintenanceActions. Everything below it is stateless and reads
- * only that state and those actions. The left pane shows types from state.types and the right pane
+ * and binds its methods into DictMaintenanceActions. Everything below it reads only that state and
+ * those actions. The one value kept locally is the entry filter in ItemsPane, which narrows what is
+ * drawn and never reaches the view model.
+ * The left pane shows types from state.types and the right pane
  * shows entries of state.selectedType from state.items, each driven by a SectionState with
  * loading, error, empty and content branches. An edit dialog is shown while state.editForm is
  * non-null, and each field edit sends a whole copied form back through onFormChange, so the view
@@ -28,6 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +57,7 @@
  * 数据字典维护页。
  *
  * 两栏：左栏字典类目（可点击行，选中 `bgSelected`），竖分割线，右栏该类目选项
- * （SortNo·label + 启用开关 + 行内编辑）。新增/编辑走弹窗。
+ * （SortNo·label + 启用开关 + 行内编辑），可按文案和启用状态筛选。新增/编辑走弹窗。
  */
 
 /** 类目列宽。 */
@@ -250,6 +257,11 @@
             // Separates the header from whichever item state is shown below it.
             HorizontalDivider(color = colorTheme.borderSoft)
 
+            // Held outside the `when` so that a reload through Loading keeps the filter, and keyed
+            // by the type code so that selecting another type starts with an unfiltered list.
+            var query by rememberSaveable(selectedType.code) { mutableStateOf("") }
+            var enabledOnly by rememberSaveable(selectedType.code) { mutableStateOf(false) }
+
             // Items list
             when (val items = state.items) {
                 // Uses the same four SectionState branches as the type column, but retry calls
@@ -270,20 +282,92 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                 is SectionState.Content ->
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Rows are keyed by entry id; only the row whose id equals busyItemId
-                        // becomes read-only, so with busyItemId 7 just entry 7 has its switch and
-                        // edit button disabled while the other rows stay usable.
-                        items(items.data, key = { it.id }) { entry ->
-                            ItemRow(
-                                entry = entry,
-                                readOnly = state.busyItemId == entry.id,
-                                actions = actions,
-                            )
-                        }
-                    }
+                    FilterableItems(
+                        entries = items.data,
+                        query = query,
+                        onQueryChange = { query = it },
+                        enabledOnly = enabledOnly,
+                        onEnabledOnlyChange = { enabledOnly = it },
+                        state = state,
+                        actions = actions,
+                    )
             }
         }
+    }
+}
+
+/**
+ * Draws the filter bar and, below it, the entries that pass the filter. The bar stays in place
+ * when nothing matches, so the filter can be relaxed there.
+ */
+@Composable
+private fun FilterableItems(
+    entries: List<DictEntry>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    enabledOnly: Boolean,
+    onEnabledOnlyChange: (Boolean) -> Unit,
+    state: DictMaintenanceUiState,
+    actions: DictMaintenanceActions,
+) {
+    val colorTheme = HdisTheme.colors
+    val visibleEntries =
+        remember(entries, query, enabledOnly) { filterDictEntries(entries, query, enabledOnly) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(colorTheme.bgPanel)
+                    .padding(horizontal = HdisTheme.spacing.sp6, vertical = HdisTheme.spacing.sp3),
+            horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                HdisTextField(value = query, onValueChange = onQueryChange, label = "按文案筛选")
+            }
+            Text(text = "仅看启用", color = colorTheme.ink700, style = HdisTheme.typo.body)
+            SettingsSwitch(checked = enabledOnly, onCheckedChange = onEnabledOnlyChange)
+            // Listed / loaded, so entries hidden by the filter are still accounted for.
+            Text(
+                text = "${visibleEntries.size} / ${entries.size}",
+                color = colorTheme.ink400,
+                style = HdisTheme.typo.tiny,
+            )
+        }
+        HorizontalDivider(color = colorTheme.borderSoft)
+
+        if (visibleEntries.isEmpty()) {
+            HdisEmptyState(title = "没有符合筛选条件的选项", modifier = Modifier.fillMaxSize())
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Rows are keyed by entry id; only the row whose id equals busyItemId becomes
+                // read-only, so with busyItemId 7 just entry 7 has its switch and edit button
+                // disabled while the other rows stay usable.
+                items(visibleEntries, key = { it.id }) { entry ->
+                    ItemRow(
+                        entry = entry,
+                        readOnly = state.busyItemId == entry.id,
+                        actions = actions,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the entries whose label contains the trimmed query, ignoring case, in their given order.
+ * A blank query matches every label.
+ */
+internal fun filterDictEntries(
+    entries: List<DictEntry>,
+    query: String,
+    enabledOnly: Boolean,
+): List<DictEntry> {
+    val keyword = query.trim()
+    return entries.filter { entry ->
+        (!enabledOnly || entry.enabled) && entry.label.contains(keyword, ignoreCase = true)
     }
 }
 
